Every comment row shows its date in the long form, such as "15 Agt 2024", even when the comment was written today or yesterday. In an active thread most comments are recent, so readers have to compare the full date against today's date in their heads to see how fresh a comment is. Comments from the current day should read "Hari ini" and comments from the previous day "Kemarin", in the same Indonesian wording the month names already use. Older comments should keep the day, month name and year form they show today, and both row layouts should behave the same way.

Today getView parses each comment's dateComment with a SimpleDateFormat of "yyyy-MM-dd" and then builds convDate from three pieces: the two-digit day, the month name from bulan, and the four-digit year. That string goes into tanggal in both branches, the TYPE_TWO layout with the delete button and the TYPE_ONE layout without it. Nothing in the formatting looks at the current date, so a comment posted a few minutes ago and one posted a year ago get the same kind of label.

The gap comes from convDate being built the same way for every date. The cleanest fix sits at the one point where convDate is produced, before the layout branches split. Both branches already read convDate, so a relative label chosen there reaches both layouts without touching either branch. I do not want to put the check inside the branches, because the check would then exist twice and the two layouts could drift apart.

I am adding a private helper, relativeDay, that takes the parsed Date and returns "Hari ini", "Kemarin" or null. getView asks it first. When it returns null, the existing dd, MM and yyyy lines run exactly as now and fill in convDate. Returning null for "no relative label" keeps the old formatting code in one piece instead of moving it into the helper, and it leaves bulan untouched. The labels are plain Indonesian words, like the month abbreviations bulan hardcodes. I am keeping them as literals in that same style rather than moving them into resources, since nothing in this adapter uses string resources for date text.

To decide the day I compare calendar days, not elapsed milliseconds. The parsed date is midnight at the start of the comment's day in the device's default time zone, because SimpleDateFormat without an explicit zone uses that zone. Calendar.getInstance uses the same zone. A small isSameDay helper compares YEAR and DAY_OF_YEAR. For "yesterday" I take today's Calendar and call add with DAY_OF_YEAR and -1. Calendar.add carries into larger fields, so on 1 January it moves back to 31 December of the previous year and the year comparison still holds. A check on elapsed time, such as less than 24 hours, would be wrong here: the parsed value is always midnight, so a comment from early today could fall in the "yesterday" window, depending on the clock.

Some edge cases. If parsing fails, date stays null. relativeDay returns null at once, so control reaches the same DateFormat.format calls with the same null as today, and that path behaves as before. A date in the future, for example from a server clock that runs ahead, matches neither day and keeps the long form. A value with a trailing time part is still cut to its date by parse(String), as the existing comment says, so the time never affects which label is chosen.

Some examples. Say the device date is 15 August 2024. A comment dated "2024-08-15" shows "15 Agt 2024" today and "Hari ini" afterwards. A comment dated "2024-08-14 10:22:00" shows "14 Agt 2024" today and "Kemarin" afterwards. A comment dated "2024-08-13" shows "13 Agt 2024" in both cases. Now say the device date is 1 January 2025. A comment dated "2024-12-31" becomes "Kemarin", and one dated "2024-01-01" keeps "01 Jan 2024" because its year differs.

The header comment at the top of the class says each row reformats the date as day, short month name and year. The comment inside getView describes the same reassembly. Both would become incomplete, so I am adding the relative labels to both. The new code needs java.util.Calendar, which means a new import next to the other java.util imports. Nothing in the constructor or in addListToAdapter changes, so CommentActivity creates and refreshes the adapter exactly as it does now.

A test should fix "today" and pin down the boundaries. The current day gives "Hari ini", the previous day gives "Kemarin", two days back gives the long form, and tomorrow also gives the long form. It should also cover the year change on 1 January, and a date string with a time suffix to show it maps to its date. Because relativeDay calls Calendar.getInstance directly, such a test probably has to set the default time zone and build its inputs relative to the real current date rather than to fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment thread as list rows in two layouts. Comments whose username equals the adapter's
  * username use a layout with a delete button; all others use a plain layout. Each row reformats
- * the comment's yyyy-MM-dd date as day, short month name and year through bulan. The delete button
+ * the comment's yyyy-MM-dd date as day, short month name and year through bulan, except that
+ * comments from the current day read "Hari ini" and comments from the previous day read
+ * "Kemarin". The delete button
  * calls CommentActivity.alertAction with the row position, so the context passed in must be that
  * activity.
  */
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter {
@@ -111,14 +114,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The parsed date is reassembled as day, month name and year. For example, month "08"
-        // becomes "Agt" through bulan, giving the two-digit day, a space, "Agt", a space and the
-        // four-digit year.
-        String dd = (String) DateFormat.format("dd", date);
-        String MM = bulan((String) DateFormat.format("MM", date));
-        String yyyy = (String) DateFormat.format("yyyy", date);
-
-        String convDate = dd + " " + MM + " " + yyyy;
+        // Comments from today or yesterday get a relative label. Any other parsed date is
+        // reassembled as day, month name and year. For example, month "08" becomes "Agt" through
+        // bulan, giving the two-digit day, a space, "Agt", a space and the four-digit year.
+        String convDate = relativeDay(date);
+        if (convDate == null) {
+            String dd = (String) DateFormat.format("dd", date);
+            String MM = bulan((String) DateFormat.format("MM", date));
+            String yyyy = (String) DateFormat.format("yyyy", date);
+
+            convDate = dd + " " + MM + " " + yyyy;
+        }
 
         // TYPE_TWO rows are the viewer's own comments and get the delete button.
         if (Type == TYPE_TWO) {
@@ -160,6 +166,33 @@
     }
 
     /**
+     * Returns "Hari ini" when the date falls on the device's current calendar day and "Kemarin"
+     * when it falls on the day before. Any other date, or a date that could not be parsed, returns
+     * null so the caller keeps the day, month name and year form.
+     */
+    private String relativeDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar comment = Calendar.getInstance();
+        comment.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(comment, day)) {
+            return "Hari ini";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(comment, day)) {
+            return "Kemarin";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Maps a two-digit month string to a three-letter name, for example "05" to "Mei" and "12" to
      * "Des". Anything else, including "5" without a leading zero, returns null.
      */
